When a global element breaks several substitution-group rules at once, validation reports only the first. A modeller who fixes a blocked substitution then finds on the next run that the head's type was wrong as well. Callers of the element declaration check should be able to ask for every broken substitution-group rule in one pass. The same finding must not appear twice, a missing head must still end these checks, and final derivations should only be judged when the member's type really relates to the head's. Callers that do not ask must get exactly today's results.

The substitution check is built to give one answer. validateSubstitutionGroupMember returns a single MSGDiagnostic or null, and its comment says that the first failure is returned, in the order missing head, blocked substitution, head type not allowed, then a final derivation method. validateElementDeclaration takes that one object and puts it in the result list if it is not null. Whatever else this check would find wrong between member and head stays unsaid until the first problem is gone.

That sits oddly with the entry point itself. Its own comment says that, integrity aside, all other checks add to the list without stopping. The return type is a List, so a caller already expects to handle several diagnostics for one element. The substitution rules are squeezed through a narrower opening, and the cause is simply the return type together with the if/else chain that ends each branch in a return.

The rules are not alternatives to each other. A head can block substitution and also have a type that the member does not derive from, and fixing the block does nothing for the type. Someone working through a model therefore needs one validation run per broken rule. For an interactive editor one finding at a time may be fine, but for a full check of a model I want the complete picture.

I make this a choice and do not change what everyone gets. XSDValidatorHelper hands out the shared instance of this validator through getElementDeclarationValidator, so the two-argument validateElementDeclaration is probably called from several spots, and extra diagnostics there could surprise whoever counts or displays them. So the two-argument form stays, with the same signature, and passes false to a three-argument form that carries allSubstitutionErrors.

I consider a field on the validator that switches the mode, and reject it. The instance is shared, so a setting made by one caller would leak into the results of another. A parameter keeps each result dependent on the arguments alone. I also consider a separate public method just for substitution rules, but a caller would then have to run it next to the main check and weed out the first finding, which both would report.

Inside validateSubstitutionGroupMember the return type becomes a List, and an empty list takes the place of null. The method is private, so only the call in the global element branch has to follow, and there the null test turns into a plain addAll. Passing the flag down is better than always collecting everything and trimming the list at the call, because the default mode then stops where it stops today.

The missing head is the one rule that must end the method in both modes. When headElement.getContainer() is null the head is unresolved, and the comment there already says that the type and derivation checks are skipped for that reason. Asking for all errors cannot make an unresolved head's type meaningful. So TASK246 goes into the list and the list is returned at once, without looking at the flag.

The blocked substitution rule keeps its two codes, TASK235W for a head that is not abstract and TASK236 for one that is. These two really are alternatives, so the inner if/else remains. After it, the method returns only if the flag is false. The else that ties the type rule to the block rule goes away, since that link is what hides the second problem.

The type rule needs more thought, because it joins two conditions: the head has an anonymous type, or the head's type is neither anyType nor in subMemberTypes. Today either one yields TASK226 and shuts off the final check. With all errors requested I have to decide what happens next, and the two conditions deserve different treatment. If the member's type does not descend from the head's type, there is no derivation between them to judge, and whatever baseTypeDerivationsSet holds in that case is probably misleading.

So I name the second condition headTypeInHierarchy and use it twice: negated in the type rule, and as a precondition of the final rule. A head with an anonymous type that the member's type still descends from can then be reported both for being anonymous and for a final derivation. In the default mode nothing shifts, since getting past the type rule already implies that headTypeInHierarchy is true.

The final rule has its own trap. The extension branch and the restriction branch both produce TASK227 with the same two URIs. Splitting them into independent tests would list an identical message twice for a head that forbids both methods when the member uses both. I fold them into one condition with an or, which gives one TASK227. The default mode sees no difference, because it also gives one TASK227 whichever of the two applies.

Take a global member whose type is unrelated to the type of its head, where the head is not abstract, has a named type and has substitution in its block set. The present lines return TASK235W and never reach the type test. With the two-argument call the new lines do the same. With allSubstitutionErrors true the list holds TASK235W and then TASK226, and no TASK227 follows even if the head's final set names extension, because headTypeInHierarchy is false.

Now take a head that is abstract, blocks substitution and has both extension and restriction in its final set, with a member whose type descends from the head's named type by both methods. Today the outcome is TASK236 alone. With all errors requested it is TASK236 followed by a single TASK227. The order of the rules is the same in both modes, so the first substitution diagnostic of the full list is always the one that the default mode reports.

Tests should pin down both examples in both modes, comparing codes and order. They should also cover an unresolved head giving only TASK246 with the flag on, an anonymous head type with a forbidden derivation giving TASK226 and TASK227, and an element without a head giving no substitution findings. The most valuable case compares the two-argument call with the three-argument call passing false, since existing callers rest on those results being equal.

@@ -4,7 +4,8 @@
  * first and stops as soon as that finds a problem. Otherwise it branches on whether the element is
  * a reference: references get occurrence checks, while declarations get name, built-in type,
  * substitution-group, occurrence, default/fixed value and binary-default checks. Value checking is
- * handed to SimpleTypeDefinitionValidator through validateFixedAndDefault. The only state is one
+ * handed to SimpleTypeDefinitionValidator through validateFixedAndDefault. A caller can ask for
+ * every broken substitution-group rule instead of only the first. The only state is one
  * lazily created shared instance.
  */
 package com.ibm.etools.msg.validation.logical.mxsd;
@@ -112,11 +113,21 @@
 	}
 
 	/**
-	 * Builds one list of diagnostics for the element. Integrity problems come first and end the
-	 * method early, and all other checks add to the list without stopping.
+	 * Runs all checks on the element and reports only the first broken substitution-group rule.
 	 */
 	public List validateElementDeclaration(XSDElementDeclaration element,
 			boolean validateIntegrity) {
+		return validateElementDeclaration(element, validateIntegrity, false);
+	}
+
+	/**
+	 * Builds one list of diagnostics for the element. Integrity problems come first and end the
+	 * method early, and all other checks add to the list without stopping. If
+	 * allSubstitutionErrors is true, every broken substitution-group rule of a global element is
+	 * reported, otherwise only the first one.
+	 */
+	public List validateElementDeclaration(XSDElementDeclaration element,
+			boolean validateIntegrity, boolean allSubstitutionErrors) {
 		List result = new ArrayList();
 
 		if (validateIntegrity) {
@@ -229,11 +240,10 @@
 			if (XSDHelper.getElementDeclarationHelper()
 					.isGlobalElement(element)) {
 				// Substitution group member validation if we're a sub
-				MSGDiagnostic subError = validateSubstitutionGroupMember(element);
 				// The substitution check returns at most one diagnostic, which is the first rule
-				// it finds broken.
-				if (null != subError)
-					result.add(subError);
+				// it finds broken, unless the caller asked for all of them.
+				result.addAll(validateSubstitutionGroupMember(element,
+						allSubstitutionErrors));
 				XSDElementDeclaration headElement = element
 						.getSubstitutionGroupAffiliation();
 				// Only a head that exists in a container is inspected. isMRMessage returning
@@ -393,12 +403,15 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and the first failure is returned: missing head, blocked
-	 * substitution, head type not allowed, then a final derivation method. It returns null when
-	 * the element has no head or all checks pass.
-	 */
-	private MSGDiagnostic validateSubstitutionGroupMember(
-			XSDElementDeclaration element) {
+	 * Checks run in a fixed order: missing head, blocked substitution, head type not allowed,
+	 * then a final derivation method. Only the first failure is returned unless
+	 * allSubstitutionErrors is true. A missing head always ends the checks. The list is empty
+	 * when the element has no head or all checks pass.
+	 */
+	private List validateSubstitutionGroupMember(
+			XSDElementDeclaration element, boolean allSubstitutionErrors) {
+		List result = new ArrayList();
+
 		if (null != element.getSubstitutionGroupAffiliation()) {
 			XSDElementDeclaration headElement = element
 					.getSubstitutionGroupAffiliation();
@@ -407,8 +420,9 @@
 			if (headElement.getContainer() == null) {
 				// Missing substitution head element
 				Object[] parms = { element.getURI(), headElement.getName() };
-				return DiagnosticFactory.createErrorEMFObjectDiagnostic(element,
-						"TASK246", parms); //$NON-NLS-1$
+				result.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(
+						element, "TASK246", parms)); //$NON-NLS-1$
+				return result;
 			}
 
 			XSDTypeDefinition headType = headElement.getTypeDefinition();
@@ -435,40 +449,48 @@
 				// The same blocked substitution is reported with a different code when the head is
 				// abstract.
 				if (!headElement.isAbstract())
-					return DiagnosticFactory.createErrorEMFObjectDiagnostic(
-							element, "TASK235W", parms); //$NON-NLS-1$
+					result.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(
+							element, "TASK235W", parms)); //$NON-NLS-1$
 				else
-					return DiagnosticFactory.createErrorEMFObjectDiagnostic(
-							element, "TASK236", parms); //$NON-NLS-1$
-			} else
+					result.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(
+							element, "TASK236", parms)); //$NON-NLS-1$
+				if (!allSubstitutionErrors)
+					return result;
+			}
+
 			// Head type must not be anonymous and must be anyType or in the
 			// member's type hierarchy
+			boolean headTypeInHierarchy = XSDHelper.getSchemaHelper()
+					.isAnyType(headType)
+					|| subMemberTypes.contains(headType);
 			if ((null != headElement.getAnonymousTypeDefinition())
-					|| (!XSDHelper.getSchemaHelper().isAnyType(headType) && !subMemberTypes
-							.contains(headType))) {
+					|| !headTypeInHierarchy) {
 				// Reported when the head has an anonymous type, or when its type is neither
 				// anyType nor in the member's type hierarchy.
 				Object[] parms = { element.getURI(), headElement.getURI() };
-				return DiagnosticFactory.createErrorEMFObjectDiagnostic(element,
-						"TASK226", parms);
-			} // Derivation methods in the head's final set must not be used
-			// between the member's type and the head's type
-			else if (lexicalFinalSet.contains("extension")
-					&& baseTypeDerivationsSet.contains("extension")) {
-				// Both this branch and the restriction branch give the same code with the same
-				// parameters, so the message does not say which derivation method was blocked.
+				result.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(
+						element, "TASK226", parms));
+				if (!allSubstitutionErrors)
+					return result;
+			}
+
+			// Derivation methods in the head's final set must not be used
+			// between the member's type and the head's type. Unrelated types have no
+			// derivation between them to judge.
+			boolean extensionIsFinal = lexicalFinalSet.contains("extension")
+					&& baseTypeDerivationsSet.contains("extension");
+			boolean restrictionIsFinal = lexicalFinalSet.contains("restriction")
+					&& baseTypeDerivationsSet.contains("restriction");
+			if (headTypeInHierarchy && (extensionIsFinal || restrictionIsFinal)) {
+				// Both methods give the same code with the same parameters, so one diagnostic
+				// covers them and does not say which derivation method was blocked.
 				Object[] parms = { element.getURI(), headElement.getURI() };
-				return DiagnosticFactory.createErrorEMFObjectDiagnostic(element,
-						"TASK227", parms);
-			} else if (lexicalFinalSet.contains("restriction")
-					&& baseTypeDerivationsSet.contains("restriction")) {
-				Object[] parms = { element.getURI(), headElement.getURI() };
-				return DiagnosticFactory.createErrorEMFObjectDiagnostic(element,
-						"TASK227", parms);
-			}
-		}
-
-		return null;
+				result.add(DiagnosticFactory.createErrorEMFObjectDiagnostic(
+						element, "TASK227", parms));
+			}
+		}
+
+		return result;
 	}
 
 	/**
